The tyre product list always keeps the first product, or the one matching the search id, as the selection. Users cannot choose a different product from the list, and no row shows which product is selected. Tapping a row should select that product and mark the row as selected.

Today the adapter picks `selectedProduct` itself. It takes the first item in the constructor, or in `updateProducts` the first item or the last one matching `searchId`. Nothing a user does can change that choice. `bind` already receives the row's `CWProductBM product` but never uses it. The only click handler is on `changeTyreView`, which calls `listener.onChangeRequested()`. The program reads `getSelectedProduct()` for the product id, the analytics service type and the booking. So the ordered product is whatever the adapter defaulted to, and the screen gives no sign of which one that is.

I handle selection inside the holder, because the adapter already owns `selectedProduct` and `notifyDataSetChanged`. In `bind` I set `itemView.setSelected(product == selectedProduct)` and put a click listener on `itemView` that passes the row's product to a new `onRowClick`. That method stores the product and rebinds the list, so the previously selected row is cleared. A tap on the selected row does nothing. I don't report selection through `TyreChangeListener`: changing that interface would break its existing implementer, and callers already read the selection through the getters. Using the view's selected state lets any state-list background in `list_item_tc_product` show it. Whether the layout really reacts still has to be checked.

Clicks on `changeTyreView` are consumed by that view and don't reach `itemView`, so "change tyre" still only calls the listener. The selection code sits after the `tyre == null` early return, so a row without a tyre is still left untouched. Comparison is by identity. This works because `updateProducts` and the constructor take `selectedProduct` from the current list. If a search id matches nothing in a new list, the old object stays selected and no row is marked, which matches what the getters return. The class header and the field comment both say bind ignores the selection, so both need rewording.

Example: products [A, B], no search id. Now, tapping row 1 does nothing and `getSelectedProduct()` returns A. Afterwards it returns B, row 1 is selected and row 0 is not. A test should also check that tapping the already selected row leaves the selection unchanged.

@@ -2,8 +2,9 @@
  * Fills rows for a tyre change, and every row is built from the single TyreBM given to the
  * constructor. That tyre supplies the price, brand with count, model, tyre image and manufacturing
  * country with flag. The adapter also tracks a selected product: the first item by default, or on
- * updateProducts the one matching a search id. The rows themselves show no selection. Tapping a
- * row's change-tyre view calls the listener's onChangeRequested with no arguments.
+ * updateProducts the one matching a search id. Tapping a row selects its product, and the selected
+ * row is marked with the view's selected state. Tapping a row's change-tyre view calls the
+ * listener's onChangeRequested with no arguments.
  */
 package com.dalrevel.adapter;
 
@@ -41,7 +42,8 @@
     private String searchId = "";
 
     /**
-     * Not read by bind; it is only exposed through getSelectedProduct and getSelectedProducts.
+     * Read by bind to mark the selected row and replaced when a row is tapped; exposed through
+     * getSelectedProduct and getSelectedProducts.
      * Null until a non-empty list arrives.
      */
     private CWProductBM selectedProduct;
@@ -222,6 +224,19 @@
 
             // Change tyre
             changeTyreView.setOnClickListener(this::onChangeTyreClick);
+
+            // Selection
+            itemView.setSelected(product == selectedProduct);
+            itemView.setOnClickListener(v -> onRowClick(product));
+        }
+
+        private void onRowClick(CWProductBM product) {
+            if (product == selectedProduct) {
+                return;
+            }
+
+            selectedProduct = product;
+            notifyDataSetChanged();
         }
 
         private void onChangeTyreClick(View view) {
